Picked photos and the share toggle are lost whenever the experience screen is recreated. Turning the device rebuilds the screen empty. So does the system reclaiming it while the camera, gallery or crop screen is open, which is common on low-memory phones. When the user comes back, the grid shows only the add-photo slot. A freshly cropped photo is then the only one left, and submit sends just its id. The screen should come back with the same photos, in the same order, and with the same toggle state. Photos whose upload never finished should still end up uploaded.

Right now all photo state lives in the `selectors` list, which `initData` rebuilds from scratch as a single add-photo slot. Nothing is written to the instance-state bundle. The text in `etContent` probably survives because an EditText with an id keeps its own text across recreation. The grid's contents and the selected state of `ivShareToMoments` do not survive, since a plain View does not save its selected flag.

The case that matters most is the round trip through other apps. `onActivityResult` handles requests 1, 2 and 3 from the camera, the gallery and the crop screen. Those are exactly the moments when the system may destroy this activity in the background. On return, Android calls `onCreate` (so `initData` runs), then `onRestoreInstanceState`, then `onActivityResult`. Today the result lands in a list that holds only the slot.

Take two photos A and B, where A already carries id "12" and B's upload is still in flight. Then the user opens the camera and the activity is killed. After cropping, `saveCroppedBitmap` removes the trailing slot and adds photo C, so the list is [C, slot]. `joinImageIds` would send only C's id. A and B are gone, even though their JPEG files still sit in `AppPaths.imageDir`.

I want to save, in `onSaveInstanceState`, two parallel string lists and a boolean. The lists hold each photo entry's name (the saved path) and its id. The boolean holds the toggle. I skip the add-photo slot, which is the entry with an empty name, because it is structural and easy to rebuild. Storing only strings keeps me independent of whether `Selector` is Parcelable or Serializable, which I would otherwise have to check.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and `BaseActivity` probably drives it from its own `onCreate`. Overriding `onRestoreInstanceState` needs no change to that contract. It also runs after `initData`, so the fresh slot-only list already exists and I can clear it and refill it. And it runs before `onActivityResult`, so `saveCroppedBitmap` finds the restored list ending in a slot and appends the new photo after the old ones. That matches the ordering the rest of the file assumes.

The rebuilt entries use `new Selector(id, name)`, the same argument order the file already relies on. `new Selector("", fileName)` is read back through `getName()` in `indexOfPath`, so the second argument is probably the name. After refilling, I add the slot again only while there are fewer than nine entries. This mirrors the rule in `saveCroppedBitmap`, so nine restored photos come back with no slot, just as before. I also cap the refill at nine as a defensive bound. I check each saved path with `File.exists()` and drop entries whose JPEG has disappeared, so the grid never shows a missing file. The toggle goes straight back through `setSelected`.

Interrupted uploads need a decision. `PublishPicCallback` is built against the activity instance that started the upload. After recreation, that callback probably updates the old, dead instance's list. The new list would then keep an empty id for that photo forever, and `joinImageIds` would leave it out of the submit.

So after restoring, every entry that has a name but an empty id is sent again through `uploadImage`, using its restored grid position as the index. That is the same kind of position `saveCroppedBitmap` passes via `indexOfPath`, and the positions stay stable because I rebuild in saved order. The cost is that a rotation during an upload can send the same picture twice. I accept that: a duplicate upload is harmless next to a photo that silently never reaches the post. Entries that already have an id are left alone.

In the example, restore gives [A("12"), B(""), slot] and starts a new upload of B at index 1. The crop result then gives [A, B, C, slot], and C is uploaded at index 2, so a later submit sends all three ids. With no photos picked, the saved name list is empty and restore returns early, leaving the single slot that `initData` made. I also update the class header comment and the comment in `initData` so they say the list survives recreation.

A test should check three things. First, recreate the activity with two uploaded photos and confirm the grid shows them plus the slot, and that submit still sends "12,15". Second, with nine photos, confirm no slot appears. Third, confirm that a photo saved without an id triggers one upload at its own position, and that the restored toggle matches what was selected.

@@ -4,7 +4,8 @@
  * through the system crop screen (request 3), is saved as a JPEG and is uploaded on its own. The
  * selectors list is shared by the grid adapter, the upload steps and submit. An entry with an
  * empty name is the add-photo slot, kept only as the last entry. Submit sends the trimmed text and
- * the comma-joined ids of uploaded photos.
+ * the comma-joined ids of uploaded photos. Picked photos, their ids and the share toggle are kept
+ * across recreation, for example while the camera, gallery or crop screen is in front.
  */
 package com.tordetra.ui.activity;
 
@@ -67,6 +68,13 @@
 	 * than nine entries.
 	 */
 	List<Selector> selectors;
+
+	/**
+	 * Instance-state keys: photo paths and upload ids in grid order, and the share toggle.
+	 */
+	private static final String STATE_NAMES = "selector_names";
+	private static final String STATE_IDS = "selector_ids";
+	private static final String STATE_SHARE = "share_to_moments";
 
 	Handler handler = new PublishExperienceHandler(this);
 	ThreeButtonListener listener = new PublishExperiencePhotoListener(this);
@@ -333,6 +341,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only photo entries are kept; the add-photo slot is rebuilt on restore.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		for (Selector selector : selectors) {
+			if (!TextUtils.isEmpty(selector.getName())) {
+				names.add(selector.getName());
+				ids.add(selector.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putBoolean(STATE_SHARE, ivShareToMoments.isSelected());
+	}
+
+	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_publish_experience);
 	}
@@ -353,7 +378,7 @@
 		bbsId = getIntent().getStringExtra("bbs_id");
 
 		selectors = new ArrayList<>();
-		// Starts with just the add-photo slot.
+		// Starts with just the add-photo slot; saved photos replace it in onRestoreInstanceState.
 		selectors.add(new Selector("", ""));
 
 		refreshGrid();
@@ -370,6 +395,40 @@
 		adjustGridHeight();
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ivShareToMoments.setSelected(savedInstanceState.getBoolean(STATE_SHARE));
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		if (names == null || ids == null || names.isEmpty()) {
+			return;
+		}
+		selectors.clear();
+		for (int i = 0; i < names.size() && i < ids.size() && selectors.size() < 9; i++) {
+			// Photos whose saved file is gone are dropped.
+			if (new File(names.get(i)).exists()) {
+				selectors.add(new Selector(ids.get(i), names.get(i)));
+			}
+		}
+		// 是不是满9个不用加了，最多九个
+		if (selectors.size() < 9) {
+			selectors.add(new Selector("", ""));
+		}
+
+		// An upload cut off by the recreation never reports back to this instance, so photos
+		// still without an id are sent again under their restored grid position.
+		for (int i = 0; i < selectors.size(); i++) {
+			Selector selector = selectors.get(i);
+			if (!TextUtils.isEmpty(selector.getName())
+					&& TextUtils.isEmpty(selector.getId())) {
+				uploadImage(i, selector.getName());
+			}
+		}
+		refreshGrid();
 	}
 
 	@Override
